ViewLifecycleObserver leaves traceEnabledOnce on a PhotoZoom switched on when it should be off. Today only a start or stop event changes the flag. A zoom that was active under one lifecycle, and is then observed under another that is merely created, keeps true although its owner is not started. Any event that arrives while the source lifecycle is below STARTED should leave the flag false, even if the flag was set to true beforehand. A start event must still turn it on, a stop event must still turn it off, and pausing or resuming a started owner must not touch it. SubsamplingEngine targets must behave as before.

The branch for PhotoZoom targets reacts to two events only. ON_START sets traceEnabledOnce to true, ON_STOP sets it to false, and every other event falls through both conditions. The flag is therefore correct only if this observer sees each start paired with its stop, on the same lifecycle. The SubsamplingEngine branch does not depend on such pairs, because on each event it compares lifecycle.currentState with STARTED and derives started and stopped from that comparison.

The pairing breaks when an observer is removed from a started lifecycle. Removal delivers no ON_STOP, so traceEnabledOnce stays true. If the observer is then added to a lifecycle that is in CREATED, the registry brings it up to date with ON_CREATE and nothing more. The present code ignores ON_CREATE, so the flag claims an active owner until that owner has been both started and stopped. Whether the surrounding program moves a zoom in this way still has to be checked, but a view that is detached and attached again under another owner would probably do it.

Take that case with values. The flag is true from the first lifecycle, the event is ON_CREATE, and source.lifecycle.currentState is CREATED. Under the present lines neither condition matches and the flag remains true. Under the new lines the event is not ON_START, isStarted returns false for CREATED, and the flag becomes false. When the owner later starts, ON_START sets it to true again, as it does now.

The opposite case is an observer added to a lifecycle that is already RESUMED. It receives ON_CREATE, ON_START and ON_RESUME in turn, while currentState is RESUMED throughout. If I simply cleared the flag on every ON_CREATE, I would write false for an owner that is already running. Asking for the state avoids that: ON_CREATE changes nothing here, ON_START sets true, and ON_RESUME changes nothing. The present lines give the same final value of true.

The obvious alternative is to assign the result of the state comparison on every event, much as the engine branch derives started. I decide against it because it would also write true on ON_RESUME and on an ON_PAUSE that leaves the state at STARTED. Today those events leave the flag alone, so if other code clears it while the owner is running, it stays cleared. Writing true again would silently undo that. So the rule is asymmetric: only ON_START turns the flag on, while either ON_STOP or a state below STARTED turns it off.

I keep the explicit ON_STOP check even though the state is normally CREATED by the time that event arrives. A LifecycleOwner that updates its state only after notifying observers would otherwise lose the behaviour it has now. For the same reason ON_START is tested first and does not consult the state, so a start event always yields true, exactly as today. The new state check therefore only decides events that the present code ignores.

Some consequences are visible to callers. A value of true that is assigned before the owner starts is cleared by ON_CREATE if the state is still CREATED, which follows directly from the requirement. If a lifecycle drops straight from RESUMED to CREATED, the observer receives ON_PAUSE while currentState already reads CREATED, so the flag goes false one event earlier than before. An ON_DESTROY writes false once more, which should be harmless after ON_STOP, although I should check that the setter has no side effect on repeated assignment.

Both branches now need the same threshold, so I put the comparison into isStarted and call it from the engine branch as well. The expression there is unchanged, still evaluated on the engine's own lifecycle and still before requireMainThread, so started and stopped come out as they do now. The PhotoZoom rule moves into updateTrace, which receives source.lifecycle and the event and leaves the branch as a single call. The header comment says that the flag is toggled on start and stop events, which would no longer be the whole truth, so it has to describe the new rule.

A test should start with the flag at true and deliver ON_CREATE from an owner in CREATED, expecting false. It should then deliver ON_START and expect true, followed by ON_STOP and false. A second case should add the observer to a RESUMED owner and expect true at the end. A third should set the flag to false by hand while the owner is started, then pause and resume it, and expect false to survive; that case guards against the simpler state assignment that I rejected.

@@ -2,8 +2,9 @@
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 treats target as a
  * SubsamplingEngine: on every event it logs at debug level and checks whether the engine's own
  * lifecycle is at least STARTED. When the stopped flag changes, it cleans tiles on stop and
- * refreshes tiles in both directions. Any other kind treats target as a PhotoZoom and toggles its
- * traceEnabledOnce on start and stop events.
+ * refreshes tiles in both directions. Any other kind treats target as a PhotoZoom: a start event
+ * turns its traceEnabledOnce on, and a stop event, or any other event that arrives while the
+ * source lifecycle is below STARTED, turns it off.
  */
 package app.subsampling
 
@@ -18,6 +19,27 @@
 import app.support.EngineSupport.checkThread as requireMainThread
 
 class ViewLifecycleObserver(val kind: Int, val target: Any) : LifecycleEventObserver {
+
+    // Both kinds draw the line between running and stopped at STARTED.
+    private fun isStarted(lifecycle: Lifecycle): Boolean =
+        lifecycle.currentState >= Lifecycle.State.STARTED
+
+    private fun updateTrace(zoom: PhotoZoom, lifecycle: Lifecycle, event: Lifecycle.Event) {
+        when {
+            // Only ON_START turns the flag on. ON_RESUME, or ON_PAUSE in a started lifecycle,
+            // leaves it as it is, so a value changed in the meantime is not overwritten.
+            event == Lifecycle.Event.ON_START -> {
+                zoom.traceEnabledOnce = true
+            }
+            // The state is checked as well as the event, because an observer that moves from a
+            // started lifecycle to a created one receives ON_CREATE but never ON_STOP. While an
+            // observer catches up with a started lifecycle, ON_CREATE already sees the started
+            // state and does not clear the flag.
+            event == Lifecycle.Event.ON_STOP || !isStarted(lifecycle) -> {
+                zoom.traceEnabledOnce = false
+            }
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -43,7 +65,7 @@
                 // Reads the engine's own lifecycle rather than source, and does nothing when the
                 // engine has none.
                 if (lifecycle != null) {
-                    val started = lifecycle.currentState >= Lifecycle.State.STARTED
+                    val started = isStarted(lifecycle)
                     val stopped = !started
                     // The main-thread check runs before stopped is read or changed.
                     requireMainThread()
@@ -65,15 +87,7 @@
                     }
                 }
             }
-            else -> {
-                val zoom = target as PhotoZoom
-                if (event == Lifecycle.Event.ON_START) {
-                    // Events other than ON_START and ON_STOP leave traceEnabledOnce unchanged.
-                    zoom.traceEnabledOnce = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    zoom.traceEnabledOnce = false
-                }
-            }
+            else -> updateTrace(target as PhotoZoom, source.lifecycle, event)
         }
     }
 }
